The ancestor cap on AspectRatioImageView is barely pinned down by its tests. The only capped case uses a 400-wide ancestor and a widthRatio of 0.5, and gives 200x100. That is also exactly the drawable's intrinsic size, so a view that simply fell back to its drawable would pass. The header promises that a widthRatio alone leaves the size unchanged, but no case checks it. Nothing checks that a cap larger than the offered width leaves the view alone. I want tests that separate these behaviours, including ancestors of other sizes, so a regression in the cap cannot hide.

Today the `measure` helper always builds a `FrameLayout` with `FrameLayout.LayoutParams(400, 400)`, gives it the content id, and measures the view inside it. The single capped assertion in `ancestorLimitsTheSizeOnlyWithARatio` uses ancestorId `@android:id/content` and widthRatio `0.5` with both specs exactly 300, and expects "200x100". The comment explains this as half of 400 giving 200, then the 2:1 ratio giving 100.

The trouble is the coincidence in that number. The drawable is set to an intrinsic size of 200x100, and "200x100" is that size. A view that ignored the ancestor altogether and measured to its drawable would pass this case just as well as one that really computed 400 * 0.5. Because the ancestor side is hard-coded, no test can move the expected value away from the drawable's size. The cap is the most involved behaviour the header describes, so this is the gap worth closing first.

The fix I want is to let a test choose the ancestor's side. I keep the existing three-argument `measure` exactly as it is for every current caller, and have it delegate to a new four-argument form that takes the side length. The 400 moves into a named constant so the default and the doc comment stay in step. The layout params then use that side for both width and height. The comment above them still talks about a 400x400 size, so it has to be reworded to speak of the chosen square. The file header's sentence about the fresh 400x400 ancestor also needs to mention that a test may ask for another side.

I prefer this to another approach the code itself suggests: changing the widthRatio in the existing case, say to 0.25 for a width of 100. That would also move off the drawable's size, but it only checks one ancestor width. It cannot show that the cap scales with the ancestor. Varying the ancestor while the ratio stays at 0.5 shows exactly that. With a 200-wide ancestor the cap should be 100 and the ratio gives 50, so "100x50". With a 300-wide ancestor the cap should be 150 and the ratio gives 75, so "150x75". Under the present helper neither case can even be written. Under the new one, a view that fell back to its drawable would answer "200x100" for both and fail.

The header makes two more claims that no case pins down. It says either an ancestorId or a widthRatio alone leaves the size unchanged. Only the ancestorId-alone half is asserted, as `noRatio`. I add the other half inside the same test, next to `noRatio`. It uses adjust `height|width` and widthRatio `0.5` with no ancestorId, offered exactly 300 by 300. By the header's wording that should stay "300x150", as the other uncapped cases do. It belongs in that test because the test's point is that a cap needs both attributes.

The second claim is in the word "cap" itself. A cap should only ever shrink the view. With a widthRatio of `1` and the default 400-wide ancestor, the limit is 400 while 300 is offered. If the view is really capped, the offered width wins and the result stays "300x150". A view that instead forced the width to ancestor times ratio would answer something wider. Since the header calls it a cap, I expect "300x150", and I give this its own test so a change of meaning shows up by name.

I also add a plain case with both sides adjusted and no ancestor or ratio at all. The `noSuchAncestor` comment already asserts that a missing ancestor gives the same size as having none, namely "300x150". Until now, though, the "none" baseline it is measured against has never been asserted directly. Writing it down makes that comparison honest.

To keep the new tests readable, a small static helper builds the capped attribute set from a widthRatio string. It uses the same `height|width` adjust and `@android:id/content` ancestor as the existing `limited` builder. Each call builds a fresh builder, so the two measurements in the scaling test do not share state. I leave the existing `limited` builder in place rather than rewriting a passing test.

Nothing else in the file changes. `exactly`, the activity field, and the first two ratio tests keep their values and comments. No existing assertion is loosened, and every new case runs through the same helper path the current ones use. That path is a fresh ancestor set as the content view, then a single `measure` call on the view.

@@ -3,8 +3,8 @@
  * drawable whose intrinsic size is 200x100, so its ratio is 2:1. The adjust attribute chooses
  * which side follows that ratio from the other. With both sides adjusted, an ancestorId and a
  * widthRatio together cap the size, while either one alone leaves it unchanged. measure places the
- * view in a fresh 400x400 ancestor set as the activity's content, then answers the measured size
- * as "WxH".
+ * view in a fresh square ancestor set as the activity's content, 400x400 unless a test asks for
+ * another side, then answers the measured size as "WxH".
  */
 package com.music.SinggaSongs;
 
@@ -24,15 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    private static final int ANCESTOR_SIZE = 400;
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /** Measures a view made from its attributes, with a 200x100 drawable, in a 400x400 ancestor on the activity's window. */
     private String measure(AttributeSetBuilder attrs, int widthSpec, int heightSpec) {
+        return measure(attrs, ANCESTOR_SIZE, widthSpec, heightSpec);
+    }
+
+    /** Measures as above, but in a square ancestor whose sides are ancestorSize. */
+    private String measure(AttributeSetBuilder attrs, int ancestorSize, int widthSpec, int heightSpec) {
         FrameLayout ancestor = new FrameLayout(activity);
-        // The id and the 400x400 size let an ancestorId of "@android:id/content" find this layout
-        // and measure against it.
+        // The id and the ancestorSize square let an ancestorId of "@android:id/content" find this
+        // layout and measure against it.
         ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorSize, ancestorSize));
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
@@ -74,9 +81,40 @@
         AttributeSetBuilder noRatio = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width")
                 .addAttribute(R.attr.ancestorId, "@android:id/content");
         assertEquals("300x150", measure(noRatio, exactly(300), exactly(300)));
+        AttributeSetBuilder noAncestor = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width")
+                .addAttribute(R.attr.widthRatio, "0.5");
+        // A widthRatio with no ancestor to take it of leaves the size as it is.
+        assertEquals("300x150", measure(noAncestor, exactly(300), exactly(300)));
         AttributeSetBuilder noSuchAncestor = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width")
                 .addAttribute(R.attr.ancestorId, "@android:id/list").addAttribute(R.attr.widthRatio, "0.5");
         // No view has the list id, so no cap applies and the size stays as without an ancestor.
         assertEquals("300x150", measure(noSuchAncestor, exactly(300), exactly(300)));
     }
+
+    @Test
+    public void bothSidesWithoutAncestorFollowTheRatio() {
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width");
+        // With nothing to cap it, the exact width of 300 wins and the 2:1 ratio gives 150.
+        assertEquals("300x150", measure(attrs, exactly(300), exactly(300)));
+    }
+
+    @Test
+    public void capFollowsTheAncestorsWidth() {
+        // Half of a 200-wide ancestor is 100, and the 2:1 ratio then gives 50, so the result
+        // cannot be mistaken for the drawable's own 200x100.
+        assertEquals("100x50", measure(cappedAt("0.5"), 200, exactly(300), exactly(300)));
+        // Half of a 300-wide ancestor is 150, and the ratio gives 75.
+        assertEquals("150x75", measure(cappedAt("0.5"), 300, exactly(300), exactly(300)));
+    }
+
+    @Test
+    public void capNeverGrowsTheView() {
+        // The whole 400-wide ancestor is more than the 300 offered, so the cap does not bind.
+        assertEquals("300x150", measure(cappedAt("1"), exactly(300), exactly(300)));
+    }
+
+    private static AttributeSetBuilder cappedAt(String widthRatio) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width")
+                .addAttribute(R.attr.ancestorId, "@android:id/content").addAttribute(R.attr.widthRatio, widthRatio);
+    }
 }
